The signing overlay fits the requested rectangle to the screen, but enlarge and shrink keep working from the request. When the area has been moved or cut to fit, a click can change nothing visible, and subscribers are told a rectangle that is not on screen. Resizing should start from the area as shown, and the published left, top, width and height should match it. The two buttons should be right from opening. Requests without a usable rectangle should get a centred 150 dp area that really resizes. Usable requests must open where they do today, with the same 150 px step and action codes.

The overlay has two ideas of where the signing area is. One is the rectangle in paramModel, which is what was asked for. The other is the set of margins and the height that layoutContent derives from it after clamping to the screen. Only the second is visible to the user, yet enlargeHeight, shrinkHeight, recordAction and both button checks read the first. As long as the request fits, the two agree. Once any clamp applies, they drift apart.

Take a screen of 2200 px, a usable height of 2000 and a stored top of 1800 with height 600. The present layout cuts the height to 400, because 1800 + 600 passes the bottom. A click on shrink computes 600 − 150 = 450 from the params and runs the layout again, and 1800 + 450 is still past 2200, so the area stays 400 tall. The user sees no change, while recordAction hands out a height of 450. Under the new lines shrink starts from the 400 on screen, so the area becomes 250 tall and 250 is what gets reported.

The top has the same trouble in the other direction. Suppose the action view and the bar dimension are both 120 px, maxSignHeight is 1730, and the area has top 200 and height 1700. Enlarge makes the height 1850; 200 + 1850 exceeds 2000, so the stored top drops to 50. The layout refuses anything above the action view and shows the area at 120, but the reported top is 50 − 120 = −70. With the new lines the move stops at 120, the area runs from 120 to 1970, and the reported top is 0.

The horizontal side never changes on a resize, but it is misreported too. With a screen 1080 px wide, left 100 and width 1000, the area is shown 980 px wide because the right margin falls to 0, and the published width is still 1000. A subscriber that uses the message to keep something aligned with the overlay would probably be off by those 20 px. The new report gives 980.

The cure is to have one rectangle that describes the area as placed. I keep it in signRect, an android.graphics.Rect, since left, top, right and bottom are exactly what the clamps decide. layoutContent fills it from the params when the activity opens, applySignRect turns it into margins and a height, and every later step reads or changes signRect. There is then no second calculation that could disagree with the first.

A smaller fix would be to write the clamped values back into paramModel inside layoutContent and leave the rest alone. I do not like that, because merely opening the overlay would rewrite the request, and the code that saves the signature probably reads the same model. It would also leave requests with no usable width unsolved, since the next layout run would fall into the same fallback again. Deriving the area once and then resizing the placed rectangle avoids both.

I still store the new top and height in paramModel on each resize, because the present code does so and other code may depend on it. What goes in is now the placed top and height. Left and width in the model stay as requested; only the published message carries the placed ones. Whether the saving side wants the placed left and width as well still has to be checked, and I leave that alone here.

The opening position for a usable request must not move by a pixel, so I preserve each clamp as it reads today. The pinned case needs care: when left lies beyond the limit, the present code sets the right margin to 0 whatever the requested width is. A plain minimum of left plus width would give a narrower area there, so the new code explicitly sets right to screenWidth when it pins left. With a 1080 px screen and a 300 px minimum, left 900 still gives an area from 780 to 1080.

The fallback is for a negative left or top, or a width or height that is not positive. Today it sets only topMargin, placing the area as though it were 150 dp tall without ever setting that height. Clicks on enlarge or shrink can change the stored height there, but as long as the stored rectangle stays unusable nothing passes it on to the area. The new branch takes the side margins the layout already has, gives the area a real height of 150 dp and centres it. This assumes the area stretches between its margins, which the usable branch also relies on because it sets margins and no width.

The upward move on enlarge remains a full 150 px when the grown area would pass the usable height. I considered moving only as far as needed, which would take top 1500 with height 400 to 1450 instead of the documented 1350. That may look tidier, but it changes a result nobody needs changed. The only new limits are that the top stops at the action view's height and the bottom stops at the screen edge.

The buttons have two competing rules today. The layout disables enlarge when the bottom is cut off, while updateEnlargeState looks only at the stored height against maxSignHeight. I drop the layout rule, because enlarging near the bottom moves the area upward and does work. In the first example enlarge takes the area from 1800 to 1650 and its height from 400 to 550, with the bottom staying at 2200. One consequence is visible: an area cut at the bottom now opens with enlarge enabled, provided it is below the maximum height.

Shrink has no state set by the layout at all, so a request 200 px tall opens with a button that probably looks active, although shrinkHeight refuses because 50 is under 150. Calling refreshActions right after layoutContent in onCreate settles both buttons before the first click. An area already at or above maxSignHeight also opens with enlarge disabled. The 300 px threshold is still correct for shrink, since 300 − 150 leaves exactly the permitted 150.

Sharing the tail of the two click handlers in resizeArea keeps the order that the present comment asks for: layout params first, then resizeCanvas, then the report and the publishing. The values 1 and 0 for enlarge and shrink, the count of 1 and the subtraction of the bar dimension stay as they are, so subscribers read the same message shape with truer numbers. The one known way in is an Intent built by the file utilities class, and that needs nothing new.

A test should open the overlay with the cut request, click shrink and assert that the content height and the published height are both 250. A second should pin the top case at 120 on screen and 0 in the message, and a third the published width of 980. For the fallback I would check that enlarge adds 150 px to the real layout height. Last, a request that fits entirely should give the same margins at opening as before, and the left 900 case should still run to the screen edge.

@@ -2,8 +2,8 @@
  * Signing overlay that reads a DocSignParamModel from the intent's "myBundle" extra, places a
  * handwriting view at the requested rectangle and drives it through a FormSignPresenter and a row
  * of action buttons. Action ids 1 to 8 stand for undo, redo, pen width, clear, save-and-quit,
- * cancel, enlarge and shrink. Enlarge and shrink change the height by 150 px, rerun the layout,
- * resize the canvas and publish the new rectangle through DocSignManager. Undo and redo enablement
+ * cancel, enlarge and shrink. Enlarge and shrink change the height of the area on screen by 150 px,
+ * resize the canvas and publish that same area through DocSignManager. Undo and redo enablement
  * is refreshed after strokes, redraws, clears and point changes. onDestroy releases the presenter
  * and clears the subscribe callback.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,12 @@
      */
     private int screenWidth, screenHeight, screenUsableHeight, maxSignHeight;
 
+    /**
+     * The signing area as it stands on the screen, in pixels. layoutContent fills it once from the
+     * params; after that every resize, report and button check works on it.
+     */
+    private final Rect signRect = new Rect();
+
     private DocSignActionView actionView;
     private HorizontalScrollView actionScrollView;
     private DocSignParamModel paramModel;
@@ -110,6 +117,8 @@
         // view's height.
         initViews();
         layoutContent();
+        // Enlarge and shrink are judged from the placed area before the first click.
+        refreshActions();
     }
 
     @Override
@@ -200,49 +209,51 @@
         }
         int signHeightMinimum = DensityUtil.dpToPx(this, 150f);    //150--最小高度
         // A usable rectangle needs non-negative left and top and positive width and height;
-        // otherwise only topMargin is set, centring a 150 dp tall area vertically.
+        // otherwise the area keeps its own side margins and is 150 dp tall, centred vertically.
         if (paramModel.getLeft() >= 0 && paramModel.getTop() >= 0 && paramModel.getHeight() > 0 && paramModel.getWidth() > 0) {
             int canvasWidthAllowMinimum = DensityUtil.dpToPx(this, 100f);    //100--用户界面签名最小允许宽度
 
-            // Example: screen 1080 px and 100 dp = 300 px give a limit of 780, so left 900 pins
-            // the area at 780 with no right margin.
-            if (paramModel.getLeft() > screenWidth - canvasWidthAllowMinimum) { //left 超出屏幕:100
-                pa.leftMargin = screenWidth - canvasWidthAllowMinimum;
-                pa.rightMargin = 0;
-            } else {
-                pa.leftMargin = paramModel.getLeft();
-                // Left 100 and width 600 on 1080 give right margin 380; width 1000 would overflow,
-                // so the right margin is 0 and the area runs to the screen edge.
-                if (pa.leftMargin + paramModel.getWidth() > screenWidth) {  //right 超出屏幕:0
-                    pa.rightMargin = 0;
-                } else {
-                    pa.rightMargin = screenWidth - pa.leftMargin - paramModel.getWidth();
-                }
+            // Example: screen 1080 px, left 100 and width 600 give right 700; width 1000 would
+            // overflow, so right stops at 1080.
+            int left = paramModel.getLeft();
+            int right = Math.min(left + paramModel.getWidth(), screenWidth);  //right 超出屏幕:0
+            // With 100 dp = 300 px the limit is 780, so left 900 pins the area at 780 and runs it
+            // to the screen edge, whatever width was asked for.
+            if (left > screenWidth - canvasWidthAllowMinimum) { //left 超出屏幕:100
+                left = screenWidth - canvasWidthAllowMinimum;
+                right = screenWidth;
             }
 
             //top 超出屏幕: 150 || 不足显示actionView
-            if (paramModel.getTop() < actionView.getActionViewHeight()) {
+            int top = paramModel.getTop();
+            if (top < actionView.getActionViewHeight()) {
                 // Top is at least the action view's height, so the bar fits above, and at most
                 // screenHeight minus 150 dp, so that much of the area stays on screen.
-                pa.topMargin = actionView.getActionViewHeight();
-            } else if (paramModel.getTop() > screenHeight - signHeightMinimum) {
-                pa.topMargin = screenHeight - signHeightMinimum;
-            } else {
-                pa.topMargin = paramModel.getTop();
+                top = actionView.getActionViewHeight();
+            } else if (top > screenHeight - signHeightMinimum) {
+                top = screenHeight - signHeightMinimum;
             }
 
-            // Example: screen 2200, top 1800, height 600 overflow, so the height is cut to 400 and
-            // enlarge (7) is disabled; otherwise enlarge is re-enabled.
-            if (pa.topMargin + paramModel.getHeight() > screenHeight) { //bottom超出屏幕:150
-                pa.height = screenHeight - pa.topMargin;
-                actionView.setActionEnable(7, false);
-            } else {
-                pa.height = paramModel.getHeight();
-                actionView.setActionEnable(7, true);
-            }
+            // Example: screen 2200, top 1800, height 600 overflow, so bottom stops at 2200 and the
+            // area is 400 tall.
+            int bottom = Math.min(top + paramModel.getHeight(), screenHeight); //bottom超出屏幕:150
+            signRect.set(left, top, right, bottom);
         } else {
-            pa.topMargin = (screenHeight - signHeightMinimum) / 2;
-        }
+            int top = (screenHeight - signHeightMinimum) / 2;
+            signRect.set(pa.leftMargin, top, screenWidth - pa.rightMargin, top + signHeightMinimum);
+        }
+        applySignRect();
+    }
+
+    /**
+     * Puts contentLayout exactly where signRect says and moves the action bar along with it.
+     */
+    private void applySignRect() {
+        ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        pa.leftMargin = signRect.left;
+        pa.topMargin = signRect.top;
+        pa.rightMargin = screenWidth - signRect.right;
+        pa.height = signRect.height();
         contentLayout.setLayoutParams(pa);
 
         //----操作栏位置跟随签名区域调整-----
@@ -401,21 +412,17 @@
     /**
      * Grows the area by 150 px unless the height already reached maxSignHeight. Example: top 1500,
      * height 400, usable 2000 gives height 550; 1500 + 550 > 2000, so the top moves up to 1350.
+     * The top never goes higher than the action bar needs to fit above the area.
      */
     private void enlargeHeight() {
-        if (paramModel.getHeight() >= maxSignHeight) return;
-        int height = paramModel.getHeight() + 150;
-        if (paramModel.getTop() + height > screenUsableHeight) {
-            paramModel.setTop(paramModel.getTop() - 150);
-        }
-        paramModel.setHeight(height);
-        // The layout must run before resizeCanvas, which reads the height from the layout params
-        // set here.
-        layoutContent();
-        resizeCanvas();
-        // Enlarge reports action 1 and shrink reports action 0, each with count 1.
-        recordAction(1, 1);
-        submitResult();
+        if (signRect.height() >= maxSignHeight) return;
+        int height = signRect.height() + 150;
+        int top = signRect.top;
+        if (top + height > screenUsableHeight) {
+            top = Math.max(top - 150, actionView.getActionViewHeight());
+        }
+        // Enlarge reports action 1 and shrink reports action 0.
+        resizeArea(top, height, 1);
     }
 
     /**
@@ -423,27 +430,40 @@
      * because 100 is too small. The top stays unchanged.
      */
     private void shrinkHeight() {
-        int height = paramModel.getHeight() - 150;
+        int height = signRect.height() - 150;
         if (height < 150) {
             return;
         }
-        paramModel.setHeight(height);
-        layoutContent();
+        resizeArea(signRect.top, height, 0);
+    }
+
+    /**
+     * Gives the area a new top and height, cut at the bottom of the screen, and publishes the
+     * result with count 1. The params keep the placed top and height.
+     */
+    private void resizeArea(int top, int height, int action) {
+        signRect.top = top;
+        signRect.bottom = Math.min(top + height, screenHeight);
+        paramModel.setTop(signRect.top);
+        paramModel.setHeight(signRect.height());
+        // The rectangle must be applied before resizeCanvas, which reads the height from the
+        // layout params set here.
+        applySignRect();
         resizeCanvas();
-        recordAction(0, 1);
+        recordAction(action, 1);
         submitResult();
     }
 
 
     /**
      * Reports the top in the caller's coordinates by removing the bar offset added in onCreate;
-     * left, width and height are reported as stored.
+     * left, width and height are reported as they stand on the screen.
      */
     private void recordAction(int lvx, int Index) {
-        int top = paramModel.getTop() -
+        int top = signRect.top -
                 getResources().getDimensionPixelSize(R.dimen.sign_action_bar_height);
-        putActionData(lvx, Index, paramModel.getLeft(), top,
-                paramModel.getWidth(), paramModel.getHeight());
+        putActionData(lvx, Index, signRect.left, top,
+                signRect.width(), signRect.height());
     }
 
     /**
@@ -483,7 +503,7 @@
      * Uses the same maxSignHeight limit that enlargeHeight checks.
      */
     private void updateEnlargeState() {
-        if (paramModel.getHeight() >= maxSignHeight) {
+        if (signRect.height() >= maxSignHeight) {
             actionView.setActionEnable(7, false);
         } else {
             actionView.setActionEnable(7, true);
@@ -495,7 +515,7 @@
      * 150.
      */
     private void updateShrinkState() {
-        if (paramModel.getHeight() < 300) {
+        if (signRect.height() < 300) {
             actionView.setActionEnable(8, false);
         } else {
             actionView.setActionEnable(8, true);
